Once the full-screen video view has slid up over a lego list, the only way to get rid of it is the hardware back key. There is no gesture: swipe-back on the page is switched off while the view is shown, and dragging the view itself does nothing. Users expect to pull such a sheet down to dismiss it. They should be able to drag the shown view down with a finger. Letting go far enough down closes it, and a short drag springs back. The host should also be able to turn the gesture off.

Today the controller moves the root view in only two ways. `show(String)` slides it up from its own height to translation 0. `close()` slides it from 0 back down to its height and then hides it. Both go through `animate`, which sets the translation, starts a 300 ms view animation and flips `animating`. Nothing listens to touches on the root. The page cannot be swiped back either, because `show` calls `disableSwipeBack()`. The host's back-key handling, which closes the view when it is shown and not animating, is therefore the only exit. On devices that lean on gestures that is a poor fit for something that visually behaves like a bottom sheet.

What I want is a vertical drag on the shown view. It follows the finger downwards, never above where it rests, and on release it either finishes closing or settles back. The natural home for this is the controller itself, since it owns `root`, knows whether the view is shown and whether an animation runs, and already has `close()` and `animate`. The host does not need to change. The gesture is on by default, and a setter lets a host disable it.

I attach a `View.OnTouchListener` to `root` in the constructor rather than asking the host to forward events. An alternative would be a custom `ViewGroup` that intercepts touches. That would mean changing the layout the host inflates, and the controller is handed a plain `View`. A listener on the root only sees events its children do not consume. That is probably fine for a video surface, which rarely consumes touches, and it keeps the change inside this class.

The listener ignores everything when the gesture is disabled, when the view is not shown, or while `animating` is true. That last condition keeps a drag from fighting the slide-up or slide-down animation. On `ACTION_DOWN` it records the raw screen Y and the current translation, and it returns true so that the following moves arrive. I use `getRawY()` and not `getY()` because the view moves with the finger. Coordinates relative to the view would shrink as it slides and the drag would stutter.

The resting translation is not necessarily 0. `refreshLayout` positions the view with `setY(listTop - parent[1])`, which on a view is implemented through the translation, and `onConfigurationChanged` calls `setY(0)` in landscape. So the drag works relative to the translation captured at touch-down. While moving, the view sits at that base plus the downward distance, clamped so it never goes above the base. A drag only starts once the finger has moved more than the system touch slop, so a tap does not nudge the view.

On release, a drag counts as a dismissal when the view has travelled more than a quarter of its height below the base. It must also end with `ACTION_UP` and not a cancel. Then `close()` runs. Otherwise the view animates from where it is back to the base. That requires `close()` to start from the current translation instead of a hard-coded 0. When `close()` is called at rest with the translation at 0, the result is the same slide from 0 to the height. After a drag it continues smoothly from where the finger let go instead of jumping back up first. I update the doc comment of `close()` to say it slides down from where the view stands.

Two worked examples, with a view 1000 px tall resting at translation 0. Under the present code, a finger dragging 300 px down leaves the view exactly where it is, and only back closes it. Under the new code the view follows to translation 300. Since 300 is more than 250, the release calls `close()`, which animates from 300 to 1000 and then hides. A 200 px drag puts the view at 200, which is not more than 250, so it animates from 200 back to 0 and stays shown.

`refreshLayout` needs one adjustment. It already skips repositioning while `animating` so that it does not stomp on a running animation. During a drag it would likewise snap the view back to the list top under the finger if the list reported a new position. So it also skips while `dragging`. Once the drag ends it either animates, which is covered by `animating`, or hands over to `close()`.

`hide()` clears `dragging`. If the host hides the view in the middle of a drag, for instance from its own code, the next show does not begin with a stale drag flag that keeps `refreshLayout` idle. `destroy()` removes the touch listener alongside cancelling the animation and dropping the play-url listener, so the root no longer calls into a torn-down controller.

A caller will notice a few things. A new public setter turns the gesture on or off, and it is on unless the host says otherwise. While the view is shown, touches that reach the root and are not taken by its children are now consumed by it. Before, they probably fell through to whatever lay beneath the overlay. That is arguably also an improvement, since the list under the view is meant to be frozen anyway. `close()` now starts from the current translation. `isShow`, `isAnimating`, `isScrollEnabled` and the back-key path behave as before. A drag is only possible when `show` is true and `animating` is false, which is also when the host's back handling acts.

Edge cases. A second pointer is not specially handled. The gesture uses the raw Y of the primary pointer, which is acceptable for a simple dismissal. A cancel, for example when a parent steals the gesture, always settles back and never closes. Upward drags are clamped to the base, so the view cannot be pulled off its resting spot upwards. If the root has not been laid out and reports height 0, any drag beyond the slop exceeds the threshold and closes. But a shown view has been animated with its height, so that case should not occur in practice.

A test should pin down these cases. A drag of just over a quarter of the height followed by up closes and ends hidden with swipe-back enabled again. A drag just under it settles at the base translation with `isShow()` still true. A cancel never closes. Nothing reacts while `animating` or when the gesture is disabled. `refreshLayout` leaves the translation alone mid-drag.

@@ -4,7 +4,9 @@
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.baidu.adp.widget.SwipeBackLayout;
@@ -23,9 +25,28 @@
     private boolean show;
     private boolean animating;
     private int listTop;
+    /** Share of the view's height it must be dragged down for a release to close it. */
+    private static final float DISMISS_FRACTION = 0.25f;
+    private final int touchSlop;
+    private boolean dragToDismiss = true;
+    private boolean dragging;
+    private float dragStartY;
+    private float dragBaseTranslation;
 
     public SwipeViewController(TbPageContext pageContext, View root) {
         this.root = root;
+        this.touchSlop = ViewConfiguration.get(root.getContext()).getScaledTouchSlop();
+        this.root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onDragTouch(event);
+            }
+        });
+    }
+
+    /** Whether the user may drag the shown view down to close it; on by default. */
+    public void setDragToDismissEnabled(boolean enabled) {
+        this.dragToDismiss = enabled;
     }
 
     public void setSwipeControlInterface(SwipeBackLayout.SwipeControlInterface swipeControl) {
@@ -55,13 +76,14 @@
         }
     }
 
-    /** Slides the view back down, then hides it. */
+    /** Slides the view down from where it stands, then hides it. */
     public void close() {
-        animate(0, this.root.getHeight(), true);
+        animate(this.root.getTranslationY(), this.root.getHeight(), true);
     }
 
     public void hide() {
         this.show = false;
+        this.dragging = false;
         this.root.setVisibility(View.GONE);
         if (this.swipeControl != null) {
             this.swipeControl.enableSwipeBack();
@@ -69,6 +91,44 @@
         if (this.player != null) {
             this.player.moveVideo((ViewGroup) this.player.getView());
             this.player = null;
+        }
+    }
+
+    /** Lets the shown view follow a downward drag; a long enough drag closes it, else it settles back. */
+    private boolean onDragTouch(MotionEvent event) {
+        if (!this.dragToDismiss || !this.show || this.animating) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.dragStartY = event.getRawY();
+                this.dragBaseTranslation = this.root.getTranslationY();
+                this.dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dy = event.getRawY() - this.dragStartY;
+                if (!this.dragging && dy > this.touchSlop) {
+                    this.dragging = true;
+                }
+                if (this.dragging) {
+                    this.root.setTranslationY(this.dragBaseTranslation + Math.max(0, dy));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (this.dragging) {
+                    this.dragging = false;
+                    float moved = this.root.getTranslationY() - this.dragBaseTranslation;
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP
+                            && moved > this.root.getHeight() * DISMISS_FRACTION) {
+                        close();
+                    } else {
+                        animate(this.root.getTranslationY(), this.dragBaseTranslation, false);
+                    }
+                }
+                return true;
+            default:
+                return true;
         }
     }
 
@@ -105,6 +165,7 @@
 
     public void destroy() {
         this.root.animate().cancel();
+        this.root.setOnTouchListener(null);
         this.playUrlListener = null;
     }
 
@@ -121,7 +182,7 @@
     /** Keeps the view's top at the list's top on screen. */
     @Override
     public void refreshLayout() {
-        if (!this.animating) {
+        if (!this.animating && !this.dragging) {
             int[] parent = new int[2];
             ((View) this.root.getParent()).getLocationOnScreen(parent);
             this.root.setY(this.listTop - parent[1]);
